The filter tests claim more than they check. They say that copying settings into an existing filter replaces the old ones, yet the text is the only setting whose replacement clearly shows. A match location or case flag that stayed behind could go unnoticed. The boolean filter is only ever set to checked, so nothing says what an unchecked one accepts. Please cover a change of match location, case flag and boolean value on an existing filter, both in the cells it accepts and in the descriptor it gives back. All present checks must remain.

The tests describe copySettingsFrom as replacing what a filter was built with, and that is the part I trust least. A filter put on a column is probably kept and set again when the user changes the criteria, so a setting that is silently left behind would show the wrong rows. I want each setting to be pinned by itself, for both kinds of filter.

The present copy check starts from stringFilter("x", 0, false), copies a descriptor with pe at location 2 and the case flag set, and expects S1 to be rejected. Then it copies ar at location 2 with the flag set and expects S1 to be accepted. The second answer does prove that the text arrives, because nothing else differs between those two descriptors.

It proves little about the other two settings. Suppose copySettingsFrom took the text and forgot the location, leaving 0. Location 0 appears to mean that the text may stand anywhere in the value, so ar would probably still be found in S1 and the final assertTrue would pass. The same goes for the flag: S1 is accepted for ar with the flag on, and a flag left at false should only make the filter more lenient. The first rejection is weaker still, since a filter left at x probably rejects S1 too.

A neighbouring comment has a related problem. It says that the same text gives different answers at locations 1 and 2, but the checks under it use ap at location 1 and ar at location 2. No text is tried at both locations on one cell. I need exactly such a pair to show a location change, so this is the place to establish it: ap at location 2 must reject S3, which accepts it at location 1, and ar at location 1 must reject S1, which accepts it at location 2.

Those two rejections are the new claims about the string cells. They follow if 1 and 2 mean the start and the end of the value, which the existing answers suggest, and if S3 does not also end in ap nor S1 begin with ar. The cell values have to be checked against the definition before I rely on this. I rewrite the comment to name the cell and text pairs, so that it says what is actually compared.

With that in place, the location case isolates a single setting. A filter with ap at location 2 rejects S3; after copying ap at location 1 with the same flag, it must accept S3. If the location were left behind, the answer would stay false and the test would fail. Under the present checks, the same fault passes as long as ar is found somewhere in S1.

The case flag gets the same treatment with PP at location 0 on S4. With the flag on, the cell is rejected; after copying the same text and location with the flag off, it must be accepted. I choose the direction from on to off because the existing copy check already goes from off to on, and there the descriptor given back can confirm the flag. Between the two, a flag that only ever gets switched on, or only ever off, is caught.

Matching alone is not enough, because a filter could match by the new settings and still answer createFilterDescriptor from the descriptor it was built with. Today the string descriptor is read back only from a filter that has just been constructed. For the copy that starts at x, 0 and false, nobody asks what comes back. I want pe, 2 and true after the first copying and ar, 2 and true after the second, and likewise after the location and case changes.

Reading back three properties behind a cast in five or six places would be noisy, so I gather the three comparisons in one helper, assertGivesBack, which takes the expected settings and the filter. I considered comparing whole descriptors with assertEquals, but that depends on the descriptor class defining equality by value, which I would have to check, and a failure would not say which property is wrong. The existing checks for pe, 2 and true move into the helper unchanged in strength. I also read back a filter built with the flag off, since only a true flag is read back today.

The boolean side is simpler and has a larger hole. The only value used is true, so a filter that ignored its value and always looked for checked cells would pass. I add a booleanFilter helper taking the value, built with a null descriptor and set through copySettingsFrom just as the present test does it, and let the present test use it with true. Its checks stay as they are.

For an unchecked filter, I expect B2 to be accepted and B1 rejected, and the string cell S1 and a null cell to be rejected as before. This assumes that B2 is a boolean cell holding false, which its name and the present rejection suggest but which I still have to confirm. The S1 and null cases matter here, because an implementation that compares "is true" with the wanted value would wrongly let both through once the wanted value is false. The same filter is then set to true and must change its answers for B1 and B2, along with the value its descriptor reports.

I keep the new sequences in two separate test methods instead of lengthening the existing ones, so that a failure names the behaviour that broke. Apart from that, only the introductory comment needs adjusting: it should say that string settings vary through copying as well as at construction, and that the boolean filter is set to either value. Nothing in the filters themselves changes; if one of these cases fails, it points at a defect there and not at something to soften here.

@@ -2,8 +2,9 @@
  * Checks which cells of the shared Cells definition the string and boolean column filters accept,
  * and that the descriptors they create carry their settings back. Each string filter is built on a
  * column of cell S1 from a string descriptor. The test then varies the text, the match location
- * and the case flag. The boolean filter is built with a null descriptor and set only through
- * copySettingsFrom. The definition is parsed once before all tests.
+ * and the case flag, both at construction and by copySettingsFrom on an existing filter. The
+ * boolean filter is built with a null descriptor and set only through copySettingsFrom, to either
+ * value. The definition is parsed once before all tests.
  */
 package com.ibm.mdr.wcl;
 
@@ -57,6 +58,26 @@
                 new ColumnStringFilterDescriptor("S1", sText, iMatchLocation, bMatchCase));
     }
 
+    /** The filter starts with a null descriptor, so its value comes from copySettingsFrom alone. */
+    private static DrBooleanFilter booleanFilter(boolean bChecked)
+    {
+        DrBooleanFilter filter = new DrBooleanFilter(new DrTableColumn(cell("B1"), 0), null);
+        filter.copySettingsFrom(new ColumnBooleanFilterDescriptor("B1", bChecked));
+        return filter;
+    }
+
+    /**
+     * Checks the settings in the descriptor the filter creates. createFilterDescriptor answers the
+     * general descriptor type, hence the cast.
+     */
+    private static void assertGivesBack(String sText, int iMatchLocation, boolean bMatchCase, DrStringFilter filter)
+    {
+        ColumnStringFilterDescriptor descriptor = (ColumnStringFilterDescriptor) filter.createFilterDescriptor();
+        assertEquals(sText, descriptor.getText());
+        assertEquals(iMatchLocation, descriptor.getMatchLocation());
+        assertEquals(bMatchCase, descriptor.isMatchCase());
+    }
+
     @Test
     public void stringFilterMatchesTheCellValueByConditionAndCase()
     {
@@ -66,8 +87,10 @@
         assertTrue(contains.matches(cell("S3")) && contains.matches(cell("S4")));
         assertFalse(contains.matches(cell("S1")));
         assertFalse(stringFilter("PP", 0, true).matches(cell("S4")));
-        // The same text gives different answers at locations 1 and 2, so the location changes the
-        // matching rule and not only the text.
+        // On one cell the same text gives different answers at locations 1 and 2 (ap on S3, ar on
+        // S1), so the location changes the matching rule and not only the text.
+        assertFalse(stringFilter("ap", 2, false).matches(cell("S3")));
+        assertFalse(stringFilter("ar", 1, false).matches(cell("S1")));
         assertTrue(stringFilter("ap", 1, false).matches(cell("S3")));
         assertFalse(stringFilter("ap", 1, false).matches(cell("S1")));
         assertTrue(stringFilter("ar", 2, false).matches(cell("S1")));
@@ -78,20 +101,38 @@
     @Test
     public void stringFilterGivesBackItsDescriptor()
     {
-        // createFilterDescriptor answers the general descriptor type, hence the cast.
-        ColumnStringFilterDescriptor descriptor =
-                (ColumnStringFilterDescriptor) stringFilter("pe", 2, true).createFilterDescriptor();
-        assertEquals("pe", descriptor.getText());
-        assertEquals(2, descriptor.getMatchLocation());
-        assertTrue(descriptor.isMatchCase());
+        // One filter for each case flag, so that a flag stuck at either value shows.
+        assertGivesBack("ap", 1, false, stringFilter("ap", 1, false));
+        DrStringFilter original = stringFilter("pe", 2, true);
+        assertGivesBack("pe", 2, true, original);
+        ColumnStringFilterDescriptor descriptor = (ColumnStringFilterDescriptor) original.createFilterDescriptor();
         // The copy starts with other settings, so the checks below show that copySettingsFrom
         // replaced them: with pe at location 2 S1 is rejected, with ar at location 2 it is
         // accepted.
         DrStringFilter copy = stringFilter("x", 0, false);
         copy.copySettingsFrom(descriptor);
         assertFalse(copy.matches(cell("S1")));
+        assertGivesBack("pe", 2, true, copy);
         copy.copySettingsFrom(new ColumnStringFilterDescriptor("S1", "ar", 2, true));
         assertTrue(copy.matches(cell("S1")));
+        assertGivesBack("ar", 2, true, copy);
+    }
+
+    @Test
+    public void stringFilterFollowsEachSettingCopiedIntoIt()
+    {
+        // Only the match location changes here.
+        DrStringFilter filter = stringFilter("ap", 2, false);
+        assertFalse(filter.matches(cell("S3")));
+        filter.copySettingsFrom(new ColumnStringFilterDescriptor("S1", "ap", 1, false));
+        assertTrue(filter.matches(cell("S3")));
+        assertGivesBack("ap", 1, false, filter);
+        // Only the case flag changes here.
+        filter = stringFilter("PP", 0, true);
+        assertFalse(filter.matches(cell("S4")));
+        filter.copySettingsFrom(new ColumnStringFilterDescriptor("S1", "PP", 0, false));
+        assertTrue(filter.matches(cell("S4")));
+        assertGivesBack("PP", 0, false, filter);
     }
 
     @Test
@@ -99,12 +140,28 @@
     {
         // With a checked value, the filter accepts B1 and rejects B2, the string cell S1 and a
         // null cell; the null cell is expected to answer false rather than throw.
-        DrBooleanFilter checked = new DrBooleanFilter(new DrTableColumn(cell("B1"), 0), null);
-        checked.copySettingsFrom(new ColumnBooleanFilterDescriptor("B1", true));
+        DrBooleanFilter checked = booleanFilter(true);
         assertTrue(checked.matches(cell("B1")));
         assertFalse(checked.matches(cell("B2")));
         assertFalse(checked.matches(cell("S1")));
         assertFalse(checked.matches(null));
         assertTrue(((ColumnBooleanFilterDescriptor) checked.createFilterDescriptor()).isChecked());
     }
+
+    @Test
+    public void booleanFilterFollowsAChangeOfItsValue()
+    {
+        // An unchecked value swaps the answers for B1 and B2, but the string cell and the null cell
+        // are still rejected: not being checked is not enough to match.
+        DrBooleanFilter filter = booleanFilter(false);
+        assertTrue(filter.matches(cell("B2")));
+        assertFalse(filter.matches(cell("B1")));
+        assertFalse(filter.matches(cell("S1")));
+        assertFalse(filter.matches(null));
+        assertFalse(((ColumnBooleanFilterDescriptor) filter.createFilterDescriptor()).isChecked());
+        filter.copySettingsFrom(new ColumnBooleanFilterDescriptor("B1", true));
+        assertTrue(filter.matches(cell("B1")));
+        assertFalse(filter.matches(cell("B2")));
+        assertTrue(((ColumnBooleanFilterDescriptor) filter.createFilterDescriptor()).isChecked());
+    }
 }
